Renaming an equalizer preset is awkward from the keyboard. The rename field is a single-line box, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the new name. At best it hides the keyboard, and the user must then reach up and tap OK. Done and Enter in the rename field should confirm the rename exactly as OK does, running the same rename and closing the dialog. Cancel, the delete confirmation and the favourite-action picker should behave as they do now.

When the first choice of the preset menu is picked, the listener builds an AlertDialog around a bare EditText. The field is made single-line, given the regular typeface and the preset's current name, and padded. The OK button is wired to a NameDialogClickListener that gets the fragment, the preset, the text field and the slot position. The dialog then forces the soft keyboard open with `setSoftInputMode(4)`. So the flow is built around typing, but nothing tells the keyboard what its action key should do, and nothing listens for that key. On the soft keyboard the action key ends up as whatever the platform picks for a single-line field, and pressing it does not rename anything.

The fix is to give the field an explicit Done action and an editor-action listener that confirms the dialog. The listener should not call NameDialogClickListener itself. It should fetch the dialog's positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()`. That goes through the same button handler OK uses, so the rename listener gets the same dialog and `which` value it gets today, and the dialog probably dismisses itself afterwards exactly as on a tap. Building a second NameDialogClickListener, or passing it the dialog by hand, would copy the wiring and would not dismiss the dialog. Going through the button keeps a single path to the rename.

The listener has to tell three cases apart. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and the field may be asked about both the down and the up event. Anything else, such as a different action id, returns false so the default handling still runs. For Enter only the `ACTION_DOWN` event triggers the click. The up event is consumed without doing anything, so the rename cannot run twice and nothing leaks to the next focused view. The null check on the event comes first, since soft keyboards often pass null.

`getButton` returns null until the dialog has been shown. Editor actions can only come after `show()`, because the field is inside the dialog, but `show()` sits in a try that swallows exceptions. So the listener checks for null and also for a disabled button, and then returns false rather than clicking. This costs one line and means a field in a dialog that never appeared cannot crash. The listener is attached after `renameDialog` is created, because it captures that final local. The `setImeOptions` call sits with the other field setup, before the view is handed to the builder.

The change needs four imports: `KeyEvent`, `EditorInfo`, `Button` and `TextView`. `TextView` is needed because the listener interface is nested in it and the callback gets the view as a TextView. The imports go in alphabetical order with the existing android imports. No other part of the class changes. The delete branch, the DialogNoopListener on Cancel and the whole favourite-action branch are left alone, so the NowPlayingFragment caller that passes kind 1 sees no difference. PresetOptionsClickListener still builds the listener with kind 0 and the same arguments.

Take a preset named "Bass". The user opens rename, types "Bass Boost" and presses Done on the soft keyboard. Today the keyboard closes or nothing happens, the dialog stays open, and the preset is still "Bass" until OK is tapped. With the change, Done clicks the positive button. NameDialogClickListener receives the text field holding "Bass Boost" and the slot position, and the dialog closes, just as if OK had been tapped. With a hardware keyboard, Enter's down event does the same and the up event is swallowed, so the rename listener runs exactly once.

The field's existing behaviour is kept. It is still single-line, still prefilled with `preset.presetName`, and still requests focus before the dialog shows. Cancel is untouched. If the user clears the field and presses Done, the empty text goes to NameDialogClickListener exactly as an OK tap with an empty field would. Any rule about empty names stays in that listener, which probably already handles it, and this class does not add a second rule.

A test should open the rename dialog and call `onEditorAction(IME_ACTION_DONE)` on the field. It should check that the rename listener ran once and that the dialog is no longer showing. It should also send a hardware Enter down and up pair and check for exactly one rename. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and leave the dialog open.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,9 @@
                         }
                         final EditText text = new EditText(fragment.getActivity());
                         text.setSingleLine(true);
+                        // The keyboard shows a Done key, which confirms the rename (see the
+                        // editor action listener below).
+                        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         text.setTypeface(TypefaceLoader.getRegularTypeface(fragment.getContext()));
                         text.selectAll();
                         text.setText(preset.presetName);
@@ -84,6 +91,28 @@
                         builder.setNegativeButton(17039360, new DialogNoopListener(25));
                         final AlertDialog renameDialog = builder.create();
                         renameDialog.setOnShowListener(new ButtonColorListener(fragment, renameDialog, 2));
+                        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the
+                        // rename exactly as the OK button does, by clicking that button.
+                        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                    return false;
+                                }
+                                // Hardware Enter reports a down and an up event; only the down
+                                // event confirms, so the rename runs once.
+                                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return true;
+                                }
+                                final Button positive = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (positive == null || !positive.isEnabled()) {
+                                    return false;
+                                }
+                                positive.performClick();
+                                return true;
+                            }
+                        });
                         text.requestFocus();
                         renameDialog.getWindow().setSoftInputMode(4);
                         // Any exception from show is swallowed, so the dialog simply does not
